Only some book sources can be put into a Parcel. OnlineSource and ThirdPartySource are Parcelable, but the example, open library, classic library, user import and unknown sources are not, and neither is the BookSource type itself. Code that holds a plain BookSource therefore cannot pass it through a Bundle or Intent, and a cast to Parcelable fails for some values only. Please make every BookSource parcelable through the base type. A built-in source must come back as the same singleton, so that comparisons such as `== BookSource.UserImport` still hold. IDs, names and stored keys must not change.

BookSource is a sealed class whose declaration names no supertype, so it is not a Parcelable. Two of its subclasses, OnlineSource and ThirdPartySource, add Parcelable on their own and carry @Parcelize. The built-in sources do not: ClassicLibrarySource, for example, extends BookSource() alone and holds just a sourceId and a sourceName. Whether a given source can go into a Parcel therefore depends on which subclass it happens to be, and the static type BookSource says nothing about it.

That is a defect rather than a mere omission, because callers mostly deal with the base type. The repository, the reader accessor and the web detail view model all test a book's bookSource with `is` or `as?` against OnlineSource, so what they hold is the general type. Anyone who wants to hand that value to another screen has to pass a BookSource, and the type system refuses it even when the value inside is an OnlineSource that would parcel without trouble.

The tempting way around this is worse than the refusal. A caller can write `source as Parcelable`, try it with an online book and see it work. The same line throws a ClassCastException as soon as the book is an imported one, because UserImport is no Parcelable. A failure that depends on where a book came from is easy to miss in development and unpleasant to meet later.

Take two values under the present code. For `BookSource.OnlineSource("source_123")`, the cast to Parcelable succeeds, and a round trip through a Parcel gives back an equal OnlineSource with bookSourceId "source_123" and sourceName "Online Source". For `BookSource.UserImport`, the same cast throws before anything is written. If the static type is BookSource and there is no cast, `putParcelable` does not compile for either value.

The contract belongs on the base class, so BookSource itself becomes a Parcelable. Declaring Parcelable on each built-in object alone would remove the ClassCastException, but a variable of type BookSource would still need the cast. With the interface on the sealed class, the compiler also demands an implementation from every future subclass, so the hierarchy cannot drift back into a half-parcelable state.

The built-in sources are Kotlin objects, and that shapes the implementation. Their sourceId and sourceName are fixed in the class body, so there is no state to transfer: writeToParcel has nothing to write, and describeContents returns 0 because no file descriptor is involved. The class name that `Parcel.writeParcelable` records ahead of the payload is enough to find the right CREATOR again.

The part that matters is what createFromParcel returns. These are plain objects without an equals of their own, so `==` on them is reference equality. The import preparation code compares `importBookSource == BookSource.UserImport` to decide whether a copy is needed, and the import handler matches on BookSource.UserImport as well. If restoring created a second instance, those checks would quietly turn false. Each CREATOR therefore returns the object itself, which makes a restored value identical to the one that callers compare with.

I considered @Parcelize for the built-in objects too, since the two data classes use it, and it would work and be shorter. However, sourceId and sourceName are body properties with backing fields, which the plugin warns about unless each one is marked with @IgnoredOnParcel, so it would bring two extra annotations per object. Writing the members by hand also puts the one guarantee that callers depend on, namely the return of the singleton, in plain sight. The price is some repetition across five objects, which I accept because the code has no state and little reason to change.

Another option is to parcel only the sourceId on the base class and look the object up again on reading. That resembles the mapping which the DAO already does for stored JSON, but it needs a second table from ID to source. It would also let a ThirdPartySource whose sourceId equals a built-in ID come back as a different type. Restoring by class avoids that ambiguity, because a ThirdPartySource always comes back as a ThirdPartySource.

CREATOR has to be a static field on each class, because the platform finds it by reflection. Inside a Kotlin object, @JvmField on a val produces exactly that, a public static field on the object's own class. Without the annotation the field would be private behind a getter, and unparcelling would fail at run time although everything compiles. newArray returns an array of nullable elements of the requested size, as the Creator interface expects.

For the two data classes, Parcelable now arrives through BookSource, so naming it a second time in their supertype lists is redundant and I drop it there. @Parcelize accepts an inherited Parcelable supertype, so both stay parcelable, and their constructor properties still define what is written. Callers that pass them as Parcelable today continue to compile.

Under the new code, `BookSource.UserImport` held in a variable of type BookSource goes straight into `putParcelable` with no cast. Its own payload is empty, and reading it back runs its CREATOR, which returns UserImport, so `restored === BookSource.UserImport` is true and its sourceId is still "user_import". `BookSource.OnlineSource("source_123")` comes back equal to the value that went in, exactly as before.

Persisted data is not involved. The DAO writes sourceId and sourceName under their keys and rebuilds the source from those strings, and none of the IDs, names or keys change. If the app shrinks its release build, the usual Android rules probably keep CREATOR fields already, but that is worth a check because the lookup is reflective. In another process, the restored value is that process's own singleton, which is the right one to compare with there.

A test should write each of the five built-in sources to a Parcel with writeParcelable, reset the data position, read the value back as a BookSource and assert identity rather than just a matching sourceId. It should also round-trip an OnlineSource and a ThirdPartySource and assert equality, including a ThirdPartySource whose sourceId is "open_library", which must not turn into OpenLibrarySource. Such a test needs a real Parcel, so it probably belongs with the instrumented tests. Declaring the variable as BookSource without a cast pins down the base type contract at compile time.

@@ -27,8 +27,12 @@
  * )
  * ```
  *
+ * ## Parcel 支持
+ *
+ * BookSource 本身实现 Parcelable，因此任何来源都可以直接以 BookSource 类型放入 Bundle 或 Intent。
+ * object 类型不写入任何状态，还原时返回同一个单例，`==` 比较依然成立。
  */
-sealed class BookSource {
+sealed class BookSource : Parcelable {
 
     /**
      * 来源 ID
@@ -52,6 +56,24 @@
          */
         override val sourceId: String = "example_book"
         override val sourceName: String = "Example Book"
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // 单例，没有需要写入的状态
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<ExampleBook> =
+            object : Parcelable.Creator<ExampleBook> {
+                override fun createFromParcel(source: Parcel): ExampleBook {
+                    return ExampleBook
+                }
+
+                override fun newArray(size: Int): Array<ExampleBook?> {
+                    return arrayOfNulls(size)
+                }
+            }
     }
 
     /**
@@ -64,6 +86,24 @@
          */
         override val sourceId: String = "open_library"
         override val sourceName: String = "Open Library"
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // 单例，没有需要写入的状态
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<OpenLibrarySource> =
+            object : Parcelable.Creator<OpenLibrarySource> {
+                override fun createFromParcel(source: Parcel): OpenLibrarySource {
+                    return OpenLibrarySource
+                }
+
+                override fun newArray(size: Int): Array<OpenLibrarySource?> {
+                    return arrayOfNulls(size)
+                }
+            }
     }
 
     /**
@@ -72,6 +112,24 @@
     object ClassicLibrarySource : BookSource() {
         override val sourceId: String = "classic_library"
         override val sourceName: String = "Classic Library"
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // 单例，没有需要写入的状态
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<ClassicLibrarySource> =
+            object : Parcelable.Creator<ClassicLibrarySource> {
+                override fun createFromParcel(source: Parcel): ClassicLibrarySource {
+                    return ClassicLibrarySource
+                }
+
+                override fun newArray(size: Int): Array<ClassicLibrarySource?> {
+                    return arrayOfNulls(size)
+                }
+            }
     }
 
     /**
@@ -84,6 +142,24 @@
          */
         override val sourceId: String = "user_import"
         override val sourceName: String = "User Import"
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // 单例，没有需要写入的状态
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<UserImport> =
+            object : Parcelable.Creator<UserImport> {
+                override fun createFromParcel(source: Parcel): UserImport {
+                    return UserImport
+                }
+
+                override fun newArray(size: Int): Array<UserImport?> {
+                    return arrayOfNulls(size)
+                }
+            }
     }
 
     /**
@@ -96,6 +172,24 @@
          */
         override val sourceId: String = "unknown_source"
         override val sourceName: String = "Unknown Source"
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // 单例，没有需要写入的状态
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<UnknownSource> =
+            object : Parcelable.Creator<UnknownSource> {
+                override fun createFromParcel(source: Parcel): UnknownSource {
+                    return UnknownSource
+                }
+
+                override fun newArray(size: Int): Array<UnknownSource?> {
+                    return arrayOfNulls(size)
+                }
+            }
     }
 
     // ==================== 需要额外数据的来源类型 ====================
@@ -110,7 +204,7 @@
     data class OnlineSource(
         val bookSourceId: String,
         override val sourceName: String = "Online Source"
-    ) : BookSource(), Parcelable {
+    ) : BookSource() {
         /**
          * Fixed value, so every OnlineSource shares one sourceId and only bookSourceId tells them
          * apart; it is excluded from the parcel and from equals, since only constructor properties
@@ -130,7 +224,7 @@
     data class ThirdPartySource(
         override val sourceId: String,
         override val sourceName: String
-    ) : BookSource(), Parcelable
+    ) : BookSource()
 
     // ==================== 伴生对象 ====================
 
